The keyword page fills its list in three different ways. The history page clears and refills it. A hot-words success appends to whatever is already there. A failed or refused hot-words answer leaves the list untouched. The words list outlives the view, so if the pager rebuilds the hot-words view and fetches again, the words appear twice. A failure after an earlier load also keeps stale words on screen, which hides the failure text. Both pages should fill the list one way: a load replaces its content. A failed hot-words load should always end with an empty list and the failure text.

The fragment keeps one `words` list. It is a final field created with the fragment, and it backs the `ArrayAdapter`. Two code paths write to it, and each does it differently. `showHistory` clears the list, adds everything from `SearchHistoryManager.getAll()`, and notifies the adapter. Its own comment says the clearing exists so that repeated visits do not stack copies of the history. `onSuccess` does the opposite on purpose, and its comment says so: it calls `words.addAll(result.getData())` without clearing. `onFailure` and the refused-answer branch of `onSuccess` do not touch the list at all. They only set the failure text and show the list.

Appending only works if the list is empty when the hot words arrive. That holds the first time, but the list is a field of the fragment, not of the view. When the pager drops the page's view and later builds it again, the fragment instance probably survives. The view setup probably runs again, wraps the same `words` in a new adapter, and fires another hot-words request. Suppose the first answer was ["x", "y"] and the second is the same. Today the list ends as ["x", "y", "x", "y"]. Clicks index into `words`, so every entry stays clickable, but the page visibly lists each word twice.

The failure side has a matching flaw. The comment in `onSuccess` claims that a refused answer or missing data "leaves the list empty and shows the failure text". That is only true if the list was empty beforehand. If the first load produced ["x", "y"] and the second request fails, `words` still holds ["x", "y"]. The list is shown with those stale words, and the empty text set a moment earlier never appears, because a list view shows its empty text only when the adapter is empty.

Both problems have one cause. There is no single way to put a new set of words on the page; each path improvises its own. So I want one private method that takes the new collection, clears `words`, adds the new entries, and calls `notifyDataSetChanged`. The history path then shrinks to a one-line call with the manager's result. The success path hands over `result.getData()`. The rule that every change to `words` must be followed by a notify then lives in exactly one place instead of being repeated at each call site.

The parameter type needs care. I don't want to guess the declared return types of `getAll()` or `getData()` beyond what the current code proves. Both are passed straight to `List.addAll` today, so both are collections of something assignable to `String`. A parameter of type `Collection<? extends String>` accepts exactly what `addAll` accepts, and both calls compile unchanged. That needs `java.util.Collection` imported.

I considered a second option: keep appending in `onSuccess` but clear the list just before the request is sent in `onViewCreated`. That would fix the duplicate, but it leaves two styles of filling the list. It also empties the list before the answer is known, which matters if the request fails. Replacing on arrival is simpler and matches what the history page already does.

For failures I fold the two identical tails into one private method. `onFailure` currently calls `setEmptyText(getString(R.string.search_hotwords_failed))` followed by `setListShown(true)`, and the else-branch of `onSuccess` does the same, with the shared `setListShown(true)` after the if. The new method first replaces the words with an empty list, then sets the failure text, then shows the list. Emptying the list first is what makes the existing comment's promise come true in every case, not only on a first load. I use `Collections.<String>emptyList()`, which needs an import of `java.util.Collections`. Then no call site ever passes null. That matters because the current code never passes null to `addAll` either: `onSuccess` checks `getData() != null` before using it.

With that method in place, `onSuccess` becomes easier to read as an early exit. If `requestSuccess()` is false or `getData()` is null, it calls the failure method and returns. Otherwise it replaces the words with the data and shows the list. The condition is exactly the negation of today's `result.requestSuccess() && result.getData() != null`, so the same answers count as success. The order of effects on success is unchanged: the words go in and the adapter is notified before `setListShown(true)`. On failure the adapter notify now comes before `setEmptyText`, which makes no visible difference, because the list is hidden until `setListShown(true)` at the end.

The comments need to follow the code. The field comment says "every change must be followed by notifyDataSetChanged". That becomes a statement that both pages change the list only through the replacing method, which does the notifying. The success comment about appending is now false and goes away. The comment in `showHistory` about clearing moves onto the new method, which is where the clearing now happens, and it is widened to cover the hot-words reload as well. The comment in `setUserVisibleHint` about `onViewCreated` loading the history stays true, because that path still calls `showHistory`.

Here are the examples under the new code. History returning ["a", "b"] yields ["a", "b"] on every visit, as before. Hot words ["x", "y"] arriving twice yields ["x", "y"] rather than four entries. A failure after an earlier ["x", "y"] yields an empty list with the failure text instead of stale words. A first-time failure yields an empty list and the failure text, exactly as today.

One caller-visible difference is deliberate, and the task states it. Stale hot words no longer survive a failed reload. I think that is right: the page is honest about the failure, and the next rebuild of the view fetches again anyway. Nothing changes for `newInstance`, so both pager calls, with `false` and `true`, get the same fragments as now.

A test should pin down four things. Two successive successful callbacks leave `words` with one copy of the data. A failure after a success leaves the adapter count at zero, with the failure text as the empty text. A refused result behaves like `onFailure`. Repeated history visits still show each stored keyword once. Clicking position 0 after a reload should post a `SearchEvent` for the first new word.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private static final String ARG_HISTORY = "history";
 
     /**
-     * The ArrayAdapter's backing list; click positions index into it, so every change must be
-     * followed by notifyDataSetChanged.
+     * The ArrayAdapter's backing list; click positions index into it. Both pages change it only
+     * through replaceWords, which swaps the whole content and notifies the adapter, so a page never
+     * shows words left over from an earlier load.
      */
     private final List<String> words = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -82,28 +85,43 @@
     }
 
     private void showHistory() {
-        // Clearing first stops each visit from adding another copy of the history.
+        replaceWords(new SearchHistoryManager(getActivity()).getAll());
+    }
+
+    /**
+     * Replaces the whole content of the words list and tells the adapter. Clearing first stops a
+     * repeated load, a history visit or a hot-words fetch after the view is created again, from
+     * adding another copy of the words.
+     */
+    private void replaceWords(Collection<? extends String> newWords) {
         words.clear();
-        words.addAll(new SearchHistoryManager(getActivity()).getAll());
+        words.addAll(newWords);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Exception e, String msg) {
-        setEmptyText(getString(R.string.search_hotwords_failed));
-        setListShown(true);
+        showHotwordsFailed();
     }
 
     @Override
     public void onSuccess(NetSearchHotwordsResult result) {
-        // On success the words are appended, not replaced. A refused answer or missing data leaves
-        // the list empty and shows the failure text.
-        if (result.requestSuccess() && result.getData() != null) {
-            words.addAll(result.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            setEmptyText(getString(R.string.search_hotwords_failed));
+        // A refused answer or missing data counts as a failure, the same as a failed request.
+        if (!result.requestSuccess() || result.getData() == null) {
+            showHotwordsFailed();
+            return;
         }
+        replaceWords(result.getData());
+        setListShown(true);
+    }
+
+    /**
+     * Empties the list so that the failure text shows in its place, then shows it. Without the
+     * clearing, words from an earlier load would stay on screen and hide the failure text.
+     */
+    private void showHotwordsFailed() {
+        replaceWords(Collections.<String>emptyList());
+        setEmptyText(getString(R.string.search_hotwords_failed));
         setListShown(true);
     }
 
